On a phone with a notch, the fullscreen control bars get notch-sized padding on both their left and right sides. When the screen is turned to landscape, the notch sits on only one of those sides, so the other side loses usable width for nothing.

Screens that host the player should be able to opt in to padding only the side where the notch is. The padding should stay correct when the phone is flipped from one landscape orientation to the other while the player is showing. Hosts that do not opt in must keep today's symmetric padding.

The need comes straight from `adjustNotchPadding`. When `NotchUtils.hasNotch(context)` is true, it computes `notchHeight` as the larger of the notch height and the status bar height, then assigns it to `leftPadding` and `rightPadding` alike for `topBar` and `fullscreenConntrollerLand`. `fullscreenConntrollerVerticalVideo` gets the same pair if `lastIsVerticalVideo` is also true. Nothing in that method asks which side the notch is on, so one side is always padded without reason in landscape.

Take a notch of 80px and a status bar of 60px, with `island` true and the display at `Surface.ROTATION_90`. Today `topBar` and `fullscreenConntrollerLand` both end up with 80px on the left and 80px on the right. At that rotation the top edge of a phone points left, so only the left 80px does any work. With the new setting on, the same input gives 80px on the left and 0 on the right. At `Surface.ROTATION_270` it gives 0 on the left and 80px on the right.

I make this an opt-in property, `padNotchSideOnly`, with a default of false. Symmetric padding is a defensible look, because it keeps the controls centred, and some hosts may have been designed around it. Changing it for everyone would move controls on screens that never asked for it. With the property false, the rotation used for the padding is null, neither side is excluded, and both sides get `notchHeight` exactly as now.

An alternative would be an extra parameter on `adjustNotchPadding`. That method is an override, so its signature belongs to the base class, and I want to stay inside this class. A parameter would also force the choice on every call, although it is a fixed preference of the host screen. A property that is set once expresses that better.

The side can be worked out from the display rotation, and the class already knows how to read it: `getRecordUIRightMargin` fetches the `WindowManager` and takes `defaultDisplay?.rotation`. I move that lookup into `getDisplayRotation` and call it from both places. The margin logic keeps its meaning, since `rotation` is still null when the window service is missing, and the comparison with `ROTATION_90` and `ROTATION_270` after it is untouched.

For any rotation other than those two, the notch is not on the left or right edge, so the rotation does not single out a side. I keep the symmetric padding there, and I do the same when the rotation cannot be read. Dropping the padding to 0 in those cases would be tempting, but it would change more than the request covers. It could also flash unpadded controls if fullscreen is entered just before the display turns, which probably happens in practice.

The harder part is timing. Symmetric padding is correct in both landscape orientations, so today it does not matter that the phone may be flipped after `adjustNotchPadding` runs. One-sided padding becomes wrong at that moment: the 80px would stay on the left while the notch has moved to the right. The padding therefore has to be recomputed when the rotation changes.

Overriding `onConfigurationChanged` looks like the obvious hook, but a flip from one landscape to the other leaves the configuration's orientation at landscape, so that callback does not reliably arrive. Recomputing whenever the bars are displayed would miss a flip that happens while they are visible. A `DisplayManager.DisplayListener` reports the change itself, and it is part of the platform, so I use that.

Recomputing needs the last request, so `adjustNotchPadding` stores its argument in `lastIsland` and hands over to `applyNotchPadding`, which does the real work. `lastIsland` is nullable and starts as null. If a host turns the setting on before any padding has been requested, `refreshNotchPadding` then does nothing, instead of overwriting whatever padding the layout supplies with 0.

`onDisplayChanged` can fire for reasons other than rotation, and for displays other than the default one. I remember the rotation that the current padding was computed for in `paddedRotation`, and the listener refreshes only when the newly read rotation differs. `applyNotchPadding` records it before the notch check, so a phone without a notch does not repeat that check on every display event once padding has been requested.

A registered listener holds a reference to this view, so it must not outlive the view's time in the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and only while the setting is on. The `watchingRotation` flag makes repeated calls harmless. Attaching also refreshes the padding, because the phone may have been turned while the view was detached. Hosts that leave the setting off never register anything.

The setter has to work at any time, before or after attachment. It returns early when the value is unchanged. Otherwise it starts the listener only if `windowToken` shows that the view is attached, and then recomputes at once. Turning the setting off while at `ROTATION_90` therefore brings the right side back from 0 to 80px without waiting for another call to `adjustNotchPadding`.

The vertical-video controller keeps its extra condition. When `lastIsVerticalVideo` is true it takes the same left and right values as the other two views, and otherwise it gets 0 on both sides, as now. I do not reapply padding when the video mode changes, because that ordering exists today for every host and is a separate question. The comment on `lastIsVerticalVideo` should name `applyNotchPadding`, since the flag is now read there, and the header comment should mention the new setting.

Tests should first pin down the default: with an 80px notch and `island` true, both sides are 80px at every rotation. With the setting on, they should expect 80 and 0 at `ROTATION_90`, 0 and 80 at `ROTATION_270`, and 80 on both sides at `ROTATION_0`. With `island` false, every side should be 0. Further cases should cover a flip after the padding was applied, the setting being toggled before any request, and the listener being released on detach.

@@ -5,11 +5,14 @@
  * toggled. adjustBottomBarUI moves the play/pause, next, progress and duration views between
  * portrait and landscape holder frames, retunes button margins and remembers the mode in
  * lastIsVerticalVideo. adjustNotchPadding reads that remembered mode, so its padding for the
- * vertical-video controller depends on adjustBottomBarUI having run first.
+ * vertical-video controller depends on adjustBottomBarUI having run first. With padNotchSideOnly
+ * on, only the side that holds the notch is padded, and the padding follows the display rotation
+ * while the view is attached.
  */
 package com.tencent.dorlevel.av.controller.toolbar
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -59,6 +62,51 @@
      */
     var displayRecordingUIInFullScreen = false
 
+    /**
+     * When true, a display rotated by 90 or 270 degrees gets notch padding only on the side that
+     * holds the notch. When false, both sides are always padded alike.
+     */
+    var padNotchSideOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            watchRotation(value && windowToken != null)
+            refreshNotchPadding()
+        }
+
+    /**
+     * The latest value passed to adjustNotchPadding, or null before the first call.
+     */
+    private var lastIsland: Boolean? = null
+
+    /**
+     * The rotation that the current padding was computed for; null when rotation played no part.
+     */
+    private var paddedRotation: Int? = null
+
+    private var watchingRotation = false
+
+    /**
+     * A flip between the two landscape orientations does not reliably change the configuration,
+     * so the display itself is observed.
+     */
+    private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Displays also change for reasons other than rotation; those need no new padding.
+            if (getDisplayRotation() != paddedRotation) {
+                refreshNotchPadding()
+            }
+        }
+    }
+
     //顶部控制栏
     val title: TextView = findViewById(R.id.video_title)
     /**
@@ -117,22 +165,43 @@
      * 有刘海时, 按刘海高度与状态栏高度中的较大值调整顶部栏和全屏控制器的顶部间距
      */
     override fun adjustNotchPadding(island: Boolean) {
+        // The request is kept so that the padding can be computed again after a rotation.
+        lastIsland = island
+        applyNotchPadding(island)
+    }
+
+    /**
+     * Repeats the last padding request with the current rotation. Before the first request the
+     * padding from the layout stays.
+     */
+    private fun refreshNotchPadding() {
+        lastIsland?.let { applyNotchPadding(it) }
+    }
+
+    private fun applyNotchPadding(island: Boolean) {
+        // A null rotation excludes neither side, which gives the symmetric padding.
+        val rotation = if (padNotchSideOnly) getDisplayRotation() else null
+        paddedRotation = rotation
+
         // Without a notch nothing changes, so any padding set earlier stays.
         if (NotchUtils.hasNotch(context)) {
             // Example: a 80px notch and a 60px status bar give 80px of side padding when island is
             // true. When island is false, the padding resets to 0.
             val notchHeight = Math.max(NotchUtils.getNotchHeight(context), ImmersiveUtils.getStatusBarHeight(context))
-            topBar?.let { it.leftPadding = (if (island) notchHeight else 0) }
-            topBar?.let { it.rightPadding = (if (island) notchHeight else 0) }
-
-            fullscreenConntrollerLand.rightPadding = (if (island) notchHeight else 0)
-            fullscreenConntrollerLand.leftPadding = (if (island) notchHeight else 0)
+            // The top edge of the phone points left at 90 degrees and right at 270 degrees.
+            val paddingLeft = if (island && rotation != Surface.ROTATION_270) notchHeight else 0
+            val paddingRight = if (island && rotation != Surface.ROTATION_90) notchHeight else 0
+
+            topBar?.let { it.leftPadding = paddingLeft }
+            topBar?.let { it.rightPadding = paddingRight }
+
+            fullscreenConntrollerLand.leftPadding = paddingLeft
+            fullscreenConntrollerLand.rightPadding = paddingRight
 
             // The vertical-video controller is padded only when the last mode applied by
             // adjustBottomBarUI was vertical.
-            val paddingTop = if (island && lastIsVerticalVideo) notchHeight else 0
-            fullscreenConntrollerVerticalVideo.leftPadding = (paddingTop)
-            fullscreenConntrollerVerticalVideo.rightPadding = (paddingTop)
+            fullscreenConntrollerVerticalVideo.leftPadding = if (lastIsVerticalVideo) paddingLeft else 0
+            fullscreenConntrollerVerticalVideo.rightPadding = if (lastIsVerticalVideo) paddingRight else 0
         }
     }
 
@@ -178,13 +247,49 @@
             else {
                 // If the window service is missing, rotation is null and the result falls through
                 // to 10dp.
-                val systemService = ContextUtil.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
-                val rotation = systemService?.defaultDisplay?.rotation
+                val rotation = getDisplayRotation()
                 // Example: a vertical video in fullscreen with the display rotated 90 or 270
                 // degrees gets 35dp; at 0 or 180 degrees it gets 10dp.
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) DP_35 else DP_10
             }
+        }
+    }
+
+    /**
+     * Returns one of the Surface.ROTATION_ values, or null if the window service is missing.
+     */
+    private fun getDisplayRotation(): Int? {
+        val systemService = ContextUtil.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        return systemService?.defaultDisplay?.rotation
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (padNotchSideOnly) {
+            watchRotation(true)
+            // The display may have been rotated while this view was detached.
+            refreshNotchPadding()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener refers to this view, so it must not stay registered after detaching.
+        watchRotation(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchRotation(watch: Boolean) {
+        if (watchingRotation == watch) {
+            return
+        }
+        val displayManager = ContextUtil.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        if (displayManager != null) {
+            if (watch) {
+                displayManager.registerDisplayListener(displayListener, null)
+            } else {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+            watchingRotation = watch
         }
     }
 
@@ -246,7 +351,7 @@
     }
 
     /**
-     * Also read by adjustNotchPadding to decide the vertical controller's padding.
+     * Also read by applyNotchPadding to decide the vertical controller's padding.
      */
     private var lastIsVerticalVideo = false
 
